When an export file or sca.module in a mediation module is not well-formed XML, or cannot be read at all, validation breaks down. Loading the model throws out of the command after the file's earlier markers are already deleted. The user sees no marker at all and no hint of what is wrong or where. Reading problems should be reported on the file like any other validation problem: errors and warnings from the parser with their line numbers, or one error when nothing could be read. After the file is fixed, the next change should validate it normally.

Today execute first deletes the file's old markers with removeMarkers and then calls createValidator. createValidator turns the file's full path into a platform resource URI and calls getResource on the context's resource set with the load flag set to true. It then hands the resource straight to the Diagnostician. Nothing checks whether the load worked. If the XML is malformed, getResource throws a runtime exception, usually a WrappedException. That exception passes through execute; only the finally block runs, and it stops the DeploymentContainer. The result is the worst of both cases. The old markers are already gone, no new ones are created, and the caller gets an exception instead of a boolean. The command host calls execute directly and uses the result, so a broken export file turns into a failure inside the host.

A second gap is quieter. An EMF resource records the problems its parser found in its error and warning lists. A resource can end up with entries there without getResource throwing. For example, another command may already have loaded a broken copy into the shared resource set; getResource then just returns that copy. Today those lists are never read. The Diagnostician then runs over a model that was read only in part. Any findings it produces about missing exports or properties are likely artefacts of the parse failure, not real problems.

There is also a staleness problem. In EMF a resource whose load failed probably stays in the resource set and counts as loaded. The next getResource call with the load flag true would hand back the same broken copy instead of reading the fixed file again. This still has to be checked against the resource set the context supplies, but it is the usual EMF behaviour. It means that reporting the errors is not enough; the broken copy has to be dropped too.

My plan is to move loading into its own method that can fail cleanly. It still calls getResource with the load flag true, but catches RuntimeException. In the catch block it asks the set for the resource again with the flag false. If a resource is there and has recorded errors, it is returned so those errors can be reported in detail. If there is no resource, or it has no errors, the only information left is the exception. In that case the method places a single error marker on the file and returns null. Its message is the message of the innermost cause, or the cause's toString when that message is null. Any resource left behind in that case is discarded.

createValidator then works in three steps. If loading returned null, it stops, because the failure is already on the file. Otherwise it notes whether the resource has errors and turns every error and every warning into a marker. If there were errors, it discards the resource and stops before the Diagnostician runs. Warnings alone do not stop validation, because the model is complete in that case. Discarding means unloading the resource and removing it from the set's resource list, so the next change reads the file from disk.

Each parser problem is a Resource.Diagnostic. It carries a message and a line, and the line is the piece worth keeping. Errors map to message category 1 and warnings to category 2. Both go through the existing getSeverity, so they become SEVERITY_ERROR and SEVERITY_WARNING just as validator findings do. The line is stored as IMarker.LINE_NUMBER only when it is greater than zero, because a line of zero or less means none is known. A marker with a bogus line would mislead the editor more than a marker with no line at all.

For the MARKER_KEY attribute, load markers need a value that does not look like a validator finding. Today an unrecognised diagnostic gets whatever MediationModuleDiagnostic.getMarkerKey returns. I add a separate public constant with a plain string value instead, so that code reacting to marker keys can tell "could not read the file" apart from "found a rule violation". The marker type stays MED_MODULE_MARKER_TYPE. That matters because removeMarkers deletes exactly that type at DEPTH_ZERO. Load markers from one run therefore disappear on the next run, just like validator markers, and removeMarkers itself needs no change.

Marker creation currently lives inside createMarker, together with its CoreException handling. I pull that part out into one shared method. It takes the target, the severity, the message, the key and the line, and logs a CoreException status to the plugin log as before. createMarker keeps its filtering: it still drops diagnostics with empty data or with no EObject first. It then calls the shared method with no line. The attributes are set in the same order as before, so a failure in the middle still leaves a partly filled marker, exactly as the existing comment says. The load markers use the same path, so there is one place that knows how a marker is built.

One alternative the code suggests is to wrap the createValidator call in execute with a try/catch. That would stop the exception, but it would report only the outermost message, with no line numbers. It would also ignore errors that exist without an exception, and it would leave the broken resource in the set. Another alternative is to always unload the resource before loading it on a CHANGED delta. That would fix staleness in general, but it would throw away resources other commands in the same build probably share. I drop a resource only when it is already broken, where nobody can usefully depend on it.

For messages I use the parser's own text rather than a translated one. MediationModuleMessageKeys exists, but this class has no message lookup of its own. The parser's text already names the element or character at fault. Adding a translated wrapper is a separate concern.

Take an export file with an element that is never closed. Under the present lines, getResource throws and execute propagates the exception. The file ends up with no markers, because removeMarkers already ran. Under the new lines, the catch finds the partly loaded resource with a recorded error, most likely an XML parse exception. The file then gets one SEVERITY_ERROR marker with the parser's message, the error's line number if it is above zero, and the new key as MARKER_KEY. The resource is removed from the set, no Diagnostician runs, and execute returns true. Once the user closes the element and saves, the CHANGED delta with CONTENT reads the file again, and validation runs as before.

Now take a load that throws with nothing recorded on any resource. Today that is again an escaping exception. With the new lines it becomes a single error marker without a line number. Its message is the innermost cause's message, for instance the text of an I/O exception. A sca.module that parses with only warnings gets one SEVERITY_WARNING marker per warning, and its model is still validated, so validator markers appear alongside them.

The comments have to follow. The class header describes the load-then-validate flow and must now describe the reporting and the discarding. The execute javadoc says true means the file was validated; it should say that an unreadable file also counts, because its problems are reported and true is returned. The comment before createValidator in execute should mention that load problems are among the markers of the run. Callers will notice two differences: execute no longer throws on unreadable files, and those files now carry markers under the new key.

Tests should pin down several things. A malformed export yields exactly one error marker of MED_MODULE_MARKER_TYPE carrying the new key and a positive line, and execute returns true. No validator marker appears for that file. Fixing the file and sending a CONTENT change leads to normal validation with no load marker left. A file with only warnings keeps both its warning markers and its validator markers.

@@ -3,9 +3,13 @@
  * on that file. execute filters out projects, files other than export files and sca.module,
  * removal deltas, changes without content or replace flags, and files outside a mediation module.
  * For a file that passes, it deletes the file's earlier markers of MED_MODULE_MARKER_TYPE. It then
- * loads the file's EMF resource through the context's resource set and validates each root object
- * with a Diagnostician whose registry maps the SCDL package to a new MediationModuleValidator.
- * Each child diagnostic whose first data element is an EObject becomes one marker.
+ * loads the file's EMF resource through the context's resource set. Errors and warnings the parser
+ * recorded become markers with their line numbers, and a file that cannot be read at all gets one
+ * error marker instead of an exception. Only a resource free of load errors goes on to have each
+ * root object validated with a Diagnostician whose registry maps the SCDL package to a new
+ * MediationModuleValidator; a resource with load errors is dropped from the resource set so that
+ * the next change reads the file again. Each child diagnostic whose first data element is an
+ * EObject becomes one marker.
  * DeploymentContainer is started on entry and stopped in finally around all of this.
  */
 package com.ibm.ws.sca.scdl.mediation.validation;
@@ -33,6 +37,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EValidatorRegistryImpl;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.Diagnostician;
 
 /**
@@ -63,8 +68,16 @@
 			.getName();
 
 	/**
+	 * Value of the MARKER_KEY attribute on markers that report a problem found while reading the
+	 * file, as opposed to one found by the MediationModuleValidator.
+	 */
+	public static final String LOAD_PROBLEM_KEY = "MediationModuleLoadProblem"; //$NON-NLS-1$
+
+	/**
 	 * Returns true only when the file passed every filter and was validated, so false means
-	 * skipped, not invalid. The exiting log call is reached only on that path.
+	 * skipped, not invalid. The exiting log call is reached only on that path. A file whose model
+	 * cannot be read counts as validated: its load problems are reported as markers and true is
+	 * returned rather than an exception thrown.
 	 */
 	public boolean execute(IResource resource, IResourceDelta delta,
 			ICommandContext context) throws CoreException
@@ -98,7 +111,7 @@
 			removeMarkers(file);
 		
 			// Runs after the old markers were deleted, so afterwards the file carries only markers
-			// from this run.
+			// from this run, problems found while reading the file included.
 			createValidator(file, context);
 		
 			success = true;
@@ -111,16 +124,26 @@
 	}
 
 	/**
-	 * Builds a platform resource URI from the file's full workspace path. With the load flag true,
-	 * getResource loads the model into the context's resource set if it is not already there.
+	 * Loads the file's model, reports what the parser found, and validates the model only when it
+	 * was read without errors. Warnings alone do not stop validation.
 	 */
 	private void createValidator(IFile file, ICommandContext context)
 	{
-        Resource res = null;
-
-        URI resURI = URI.createPlatformResourceURI(file.getFullPath().toString());
-        //If the resource has not been loaded then this call loads it
-        res = context.getResourceSet().getResource(resURI, true);
+        Resource res = loadResource(file, context);
+        if (res == null) {
+            // Nothing could be read; the failure is already reported as a marker
+            return;
+        }
+
+        boolean hasLoadErrors = !res.getErrors().isEmpty();
+        reportLoadProblems(res, file);
+        if (hasLoadErrors) {
+            // A model read only in part would give misleading findings, and keeping it in the
+            // resource set would hand the same broken copy to the next run after the file is fixed.
+            discardResource(res, context.getResourceSet());
+            return;
+        }
+
         // A registry created for this call rather than a shared one, so SCDL objects are checked
         // by a validator bound to this file and context.
         EValidatorRegistryImpl diagnosticRegistry = new EValidatorRegistryImpl();
@@ -129,6 +152,34 @@
         Diagnostician incrementalDiagnostician = new Diagnostician (diagnosticRegistry);
         
         runDiagnostician(incrementalDiagnostician, res, file);
+	}
+
+	/**
+	 * Builds a platform resource URI from the file's full workspace path. With the load flag true,
+	 * getResource loads the model into the context's resource set if it is not already there.
+	 * When loading throws, the partly loaded resource that EMF leaves in the set is returned so
+	 * that its recorded errors can be reported. Returns null, after placing one error marker on
+	 * the file, when no such resource with recorded errors exists.
+	 */
+	private Resource loadResource(IFile file, ICommandContext context)
+	{
+		ResourceSet resourceSet = context.getResourceSet();
+		URI resURI = URI.createPlatformResourceURI(file.getFullPath().toString());
+		try {
+			//If the resource has not been loaded then this call loads it
+			return resourceSet.getResource(resURI, true);
+		} catch (RuntimeException loadException) {
+			Resource res = resourceSet.getResource(resURI, false);
+			if (res != null && !res.getErrors().isEmpty()) {
+				return res;
+			}
+			addMarker(file, MediationModuleValidationCommand.getSeverity(1),
+					getLoadFailureMessage(loadException), LOAD_PROBLEM_KEY, -1);
+			if (res != null) {
+				discardResource(res, resourceSet);
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -187,22 +238,35 @@
 		if (!data.isEmpty()) {
 			Object firstElement = data.get(0);
 			if (firstElement instanceof EObject) {
-				try {
-					IMarker marker = targetResource.createMarker(MED_MODULE_MARKER_TYPE);
-					marker.setAttribute(IMarker.SEVERITY,MediationModuleValidationCommand.getSeverity(messageCategory));
-					marker.setAttribute(IMarker.MESSAGE, diag.getMessage());
-					marker.setAttribute(MARKER_KEY, key);
-				} 
-				catch (CoreException coreException) {
-				    // A failure is logged to the plugin log and not rethrown. If a setAttribute
-				    // call fails, the marker created before it stays on the resource with only the
-				    // attributes set so far.
-				    if (coreException.getStatus() != null)
-				    {
-				    	MediationModuleValidationPlugin.getInstance().getLog().log(coreException.getStatus());
-				    }
-				}
-			}
+				addMarker(targetResource, MediationModuleValidationCommand.getSeverity(messageCategory),
+						diag.getMessage(), key, -1);
+			}
+		}
+	}
+
+	/**
+	 * Creates one marker of MED_MODULE_MARKER_TYPE on targetResource. The line number is set only
+	 * when it is greater than zero, since a line of zero or less means none is known.
+	 */
+	private void addMarker(IResource targetResource, int severity, String message, String key,
+			int lineNumber) {
+		try {
+			IMarker marker = targetResource.createMarker(MED_MODULE_MARKER_TYPE);
+			marker.setAttribute(IMarker.SEVERITY, severity);
+			marker.setAttribute(IMarker.MESSAGE, message);
+			marker.setAttribute(MARKER_KEY, key);
+			if (lineNumber > 0) {
+				marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
+			}
+		} 
+		catch (CoreException coreException) {
+		    // A failure is logged to the plugin log and not rethrown. If a setAttribute
+		    // call fails, the marker created before it stays on the resource with only the
+		    // attributes set so far.
+		    if (coreException.getStatus() != null)
+		    {
+		    	MediationModuleValidationPlugin.getInstance().getLog().log(coreException.getStatus());
+		    }
 		}
 	}
 	
@@ -221,6 +285,50 @@
 	
 
 	/**
+	 * Turns the errors the parser recorded on the resource into error markers and its warnings
+	 * into warning markers, each with the line the parser gave.
+	 */
+	private void reportLoadProblems(Resource res, IResource targetResource) {
+		Iterator errorIter = res.getErrors().iterator();
+		while (errorIter.hasNext()) {
+			createLoadMarker((Resource.Diagnostic)errorIter.next(), 1, targetResource);
+		}
+		Iterator warningIter = res.getWarnings().iterator();
+		while (warningIter.hasNext()) {
+			createLoadMarker((Resource.Diagnostic)warningIter.next(), 2, targetResource);
+		}
+	}
+
+	private void createLoadMarker(Resource.Diagnostic problem, int messageCategory,
+			IResource targetResource) {
+		String message = problem.getMessage();
+		if (message == null) {
+			message = problem.toString();
+		}
+		addMarker(targetResource, MediationModuleValidationCommand.getSeverity(messageCategory),
+				message, LOAD_PROBLEM_KEY, problem.getLine());
+	}
+
+	// The innermost cause usually names what the parser or the file system objected to.
+	private static String getLoadFailureMessage(Throwable loadException) {
+		Throwable cause = loadException;
+		while (cause.getCause() != null && cause.getCause() != cause) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		return (message != null) ? message : cause.toString();
+	}
+
+	/**
+	 * Unloads the resource and takes it out of the resource set, so that the next getResource
+	 * call with the load flag true reads the file again instead of returning this copy.
+	 */
+	private void discardResource(Resource res, ResourceSet resourceSet) {
+		res.unload();
+		resourceSet.getResources().remove(res);
+	}
+
+	/**
 	 * A null delta skips all delta checks, so the file is validated whenever its type and name
 	 * qualify.
 	 */
